The schedule tests only lay out overlapping events where each one ends later than the one before. A day with one long event and shorter ones inside it goes unchecked, so blocks could be drawn over each other, or taps could open the wrong event, without any test failing. Cover that case for both block placement and taps, including a tap on the empty space between the short events.

The expected rectangles in this test are A from 360 to 720, B from 540 to 900, C from 720 to 1080 and D from 1080 to 1380. Read in start order, every event also ends later than the one before it. That hides a whole class of mistakes: a layout that decides whether a group of overlapping events is finished has to compare the next start with the latest end seen so far, and in this data the latest end is always the end of the most recent event. The two rules cannot be told apart here.

One long event with two short ones inside separates them. I take L from 06:00 to 18:00, M from 07:30 to 09:00 and N from 10:30 to 12:00, at a minute a pixel and 240 wide. A layout that looks only at the last end reaches 720 against 900 for C and 1080 against 1080 for D, so it still produces the present map and passes. With the new events it compares N's start, 630, with M's end, 540, closes the group, and gives N the full width from 0 to 240, right across L. The new expectation is L at 0 to 120, and M and N both at 120 to 240, so that layout fails. It also fails a layout that gives N a third column instead of reusing the one M has left.

I write out exact rectangles, as the existing case does, rather than only checking that no two blocks intersect. A bare intersection check would accept needless narrow columns. The events go in reversed, so the result also does not lean on the caller's order. L runs for the whole time M and N do, so no column beside any of them is free, and the expected widths leave no question of a block stretching into spare room.

The view needs its own check, because a user meets this arrangement by tapping. At the end of the test the only miss tried is 50 pixels below B's block. The new part builds a second view with the three events, checks that M and N sit to the right of L and share a left edge, and taps the centre of each block. It then taps halfway between M and N, where L is running beside the spot but nothing is drawn, and expects no event. A lookup by time alone would wrongly report L there. The recorded name is cleared before each tap, so an earlier hit cannot stand in for a missing one. I use a fresh view rather than giving the first one new events, since whether blocks are rebuilt without another layout pass is a separate question.

The layout code itself probably handles this already, as it is meant to group chains of overlaps, but that still has to be checked by running the test. If it fails, the fault is in the layout or the view and the expectation should stand. All existing assertions stay as they are.

@@ -203,6 +203,13 @@
             mapOf("A" to RectF(0f, 360f, 120f, 720f), "B" to RectF(120f, 540f, 240f, 900f), "C" to RectF(0f, 720f, 120f, 1080f), "D" to RectF(0f, 1080f, 240f, 1380f)),
             rects
         )
+        // L outlasts M and N. N starts after M has ended but while L still runs, so the three stay in
+        // one cluster, and N takes over column 1 from M instead of getting the full width.
+        val nested = listOf(event("L", "06:00", "18:00"), event("M", "07:30", "09:00"), event("N", "10:30", "12:00"))
+        assertEquals(
+            mapOf("L" to RectF(0f, 360f, 120f, 1080f), "M" to RectF(120f, 450f, 240f, 540f), "N" to RectF(120f, 630f, 240f, 720f)),
+            layoutDayEvents(nested.reversed(), 0f, 0f, 240f, 1440f).associate { it.first.name to it.second }
+        )
 
         val view = DayEventView(app)
         view.setEvents(listOf(a, b, event("Other day", "09:00", "10:00", day.plusDays(1))), day)
@@ -223,5 +230,27 @@
         // No block lies 50px below B's block, so nothing is reported.
         tap(view, blockB.centerX(), blockB.bottom + 50)
         assertNull(clicked)
+
+        // The long event with the two short ones inside it, now in a view of its own.
+        val nestedView = DayEventView(app)
+        nestedView.setEvents(nested, day)
+        nestedView.layout(0, 0, 300, 1000)
+        val nestedBlocks = nestedView.blocks.associate { it.first.name to it.second }
+        val (blockL, blockM, blockN) = listOf("L", "M", "N").map { nestedBlocks.getValue(it) }
+        assertTrue(blockL.right <= blockM.left)
+        assertEquals(blockM.left, blockN.left, 0f)
+        var tapped: String? = null
+        nestedView.setOnEventClickListener(object : DayEventView.EventClickListener {
+            override fun onEventClick(event: DayEvent, eventRect: RectF) { tapped = event.name }
+        })
+        listOf("L" to blockL, "M" to blockM, "N" to blockN).forEach { (name, block) ->
+            tapped = null
+            tap(nestedView, block.centerX(), block.centerY())
+            assertEquals(name, tapped)
+        }
+        tapped = null
+        // Between M and N only L is running, and its block is in the other column.
+        tap(nestedView, blockM.centerX(), (blockM.bottom + blockN.top) / 2)
+        assertNull(tapped)
     }
 }
